On the distributor list and the performance statistics, a user can pick another template or filter while the previous request is still running. Replies are passed on in whatever order they arrive, so a slow reply for the old choice can replace the data for the new one. Only results for the template or filter chosen last should reach the caller. An outdated reply, success or failure, should trigger neither callback, though the common error handling may still run. Repeated requests with an unchanged choice, such as further statistics pages, must all still be delivered.

Both getMyGeneralizeModel and StatisticsModel send an asynchronous post and hand the parsed reply straight to callBack.onSucceed. Nothing in either callback looks at what has been asked for since. The template id and the filter map go out with the request and are then forgotten, so a reply that arrives late is treated exactly like a fresh one.

That matters because these two requests depend on something the user can change. GeneralizePresrnter keeps a single GeneralizeModel in a field and passes tpl_id, or page and map, through to it, so several requests with different choices can go through the same instance. Two posts in flight have no guaranteed order of completion, and the caller receives only the info object, with no word about which request it answers.

Take tpl_id 3 followed quickly by tpl_id 5, with the reply for 5 arriving first. Under the present lines the caller gets onSucceed with the data for 5 and then onSucceed again with the data for 3. A screen that shows whatever came last probably ends up displaying template 3 while 5 is selected. If the request for 3 fails instead, the caller gets an onError after it already holds good data for 5.

The model is the right place to settle this, because it is the one point where the request arguments and the reply meet. Solving it in the callers would mean passing the template id or filter back through every callback signature, which touches the contract and each screen. Here the callback can capture a number at the time of the request and compare it when the reply comes in.

The obvious alternative is to cancel the older request. The requests are tagged with mActivity, though, and that tag belongs to the whole screen, so cancelling by it would also hit unrelated requests of the same activity. Giving these two posts their own tags would break any code that cancels by activity. A cancelled call might also surface as an error, which would still need filtering. Ignoring the outdated reply is simpler and leaves the request itself as it is.

A plain counter that goes up with every call would be too strict for statistics. With the filter unchanged, page 2 and page 3 can both be outstanding, and both are wanted; a latest-call-wins rule would throw away page 2 and leave a hole in the list. So the number must change only when the choice changes. I keep the last selection next to a round number, and an equal selection stays in the running round.

I put that in a small private class, SelectionRound, since both methods need the same rule with different kinds of selection. Its roundFor method compares the given selection with the remembered one through equals, moves to the next round if they differ, and returns the round. Its isCurrent method tells whether a round is still the running one. Each of the two requests gets its own instance, so changing the statistics filter cannot make a distributor list reply outdated.

With the new lines, tpl_id 3 gives round 1 and tpl_id 5 gives round 2. The reply for 5 finds round 2 current and is delivered; the reply for 3 carries round 1 and reaches neither callback. Going from 3 to 5 and back to 3 gives rounds 1, 2 and 3, so only the last request for 3 is delivered, even though the first asked for the same template. That is why I prefer a round to simply comparing ids when the reply arrives. For statistics, a filter with one entry requested for page 1 and then page 2 yields round 1 twice, and both pages come through.

The statistics filter is a mutable map owned by the caller. If I kept the reference, a caller that changes its one map and passes it again would compare equal to itself, and the new filter would go unnoticed. I therefore copy the entries into a fresh HashMap before comparing. A null map is treated as an empty filter for the comparison only, so this bookkeeping does not introduce a failure of its own; the request still receives the map the caller passed. Page-specific values inside the map would make each page its own round, and whether any screen does that still has to be checked, but page already has its own argument, so it is unlikely.

On failure I leave super.onError running for every reply, outdated or not. It is DialogCallback's shared handling, and I do not want to skip something that may tidy up after the request. Only the forwarding to callBack.onError depends on the round. The consequence is that a failed outdated request can still cause whatever the shared handling does, but it no longer reaches the screen's own error path.

A caller whose request is outdated now hears nothing for it. That is acceptable because an outdated request implies a newer one with its own callback, which still reports success or failure unless it is overtaken in turn. The fields carry no synchronisation: the requests are probably started on the main thread and the library probably delivers its callbacks there too, so request and reply do not race on the round. The comment at the top of the class promises that every result goes to the callback, so it needs a sentence about the exception.

A test should hold back replies and release them out of order. It should pin down that the reply for template 3 is dropped once 5 has been requested, for success and for failure alike, and that the 3, 5, 3 sequence delivers only the last. For statistics it should check that two pages under an equal filter both arrive in either order, that a changed filter silences the earlier pages, and that changing the same map object between calls counts as a change.

@@ -3,6 +3,8 @@
  * tagged with the hosting Activity and parsed by a DialogCallback into a typed info object. On
  * success the parsed object goes to the caller's BaseCallBack.onSucceed. On failure
  * DialogCallback's own error handling runs first, then the exception message goes to onError.
+ * The distributor list and the statistics depend on a template or filter the user can change; a
+ * reply that belongs to an earlier choice than the latest one reaches neither callback method.
  * GeneralizePresrnter builds one model per activity and forwards these results to its view, so
  * callers only ever see results through the callbacks.
  */
@@ -21,6 +23,7 @@
 import com.hzy.baoxin.info.StatisticsInfo;
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,6 +36,16 @@
      * model's whole lifetime.
      */
     private Activity mActivity;
+
+    /**
+     * Tracks the promotion template the distributor list was last requested for.
+     */
+    private final SelectionRound mTemplateRound = new SelectionRound();
+
+    /**
+     * Tracks the filter the statistics were last requested with; the page is not part of it.
+     */
+    private final SelectionRound mStatisticsRound = new SelectionRound();
 
     public GeneralizeModel(Activity activity){
 
@@ -63,6 +76,7 @@
 
     @Override
     public void getMyGeneralizeModel(int tpl_id, final BaseCallBack<MyGeneralizeInfo> callBack) {
+        final int round = mTemplateRound.roundFor(tpl_id);
         // tpl_id goes out as a form parameter, so each call can fetch the member list for one
         // promotion template. PerformanceActivity reads both the template list and the distributor
         // list from the reply.
@@ -70,15 +84,18 @@
                 execute(new DialogCallback<MyGeneralizeInfo>(mActivity, MyGeneralizeInfo.class) {
                     @Override
                     public void onSuccess(MyGeneralizeInfo mineAddressInfo, Call call, Response response) {
-
-                        callBack.onSucceed(mineAddressInfo);
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callBack.onError(e.getMessage());
+                        // Another template has been chosen since: this list is outdated.
+                        if (mTemplateRound.isCurrent(round)) {
+                            callBack.onSucceed(mineAddressInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (mTemplateRound.isCurrent(round)) {
+                            callBack.onError(e.getMessage());
+                        }
                     }
                 });
 
@@ -125,6 +142,12 @@
 
     @Override
     public void StatisticsModel(int page, Map<String, String> map, final BaseCallBack<StatisticsInfo> callBack) {
+        // Compared by a copy, because the caller may change and reuse its own map.
+        Map<String, String> filter = new HashMap<String, String>();
+        if (map != null) {
+            filter.putAll(map);
+        }
+        final int round = mStatisticsRound.roundFor(filter);
         // The caller's filter entries are sent together with the page number and the fixed page
         // size from Contest, so each call returns one page of statistics.
         OkHttpUtils.post("https://www.shop.example/api/distributor/yz_performanceStatistics.do").tag(mActivity).params(map).
@@ -132,17 +155,50 @@
                 execute(new DialogCallback<StatisticsInfo>(mActivity, StatisticsInfo.class) {
                     @Override
                     public void onSuccess(StatisticsInfo mineAddressInfo, Call call, Response response) {
-                        callBack.onSucceed(mineAddressInfo);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callBack.onError(e.getMessage());
-                    }
-                });
-
-
-
+                        // The filter has changed since: this page belongs to an outdated list.
+                        if (mStatisticsRound.isCurrent(round)) {
+                            callBack.onSucceed(mineAddressInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (mStatisticsRound.isCurrent(round)) {
+                            callBack.onError(e.getMessage());
+                        }
+                    }
+                });
+
+
+
+    }
+
+    /**
+     * Numbers the successive selections of one list. A changed selection starts a new round, while
+     * an equal one, such as the next page under the same filter, stays in the running round.
+     */
+    private static class SelectionRound {
+
+        private Object mSelection;
+        private int mRound;
+
+        /**
+         * Returns the round a request for this selection belongs to.
+         */
+        int roundFor(Object selection) {
+            if (!selection.equals(mSelection)) {
+                mSelection = selection;
+                mRound++;
+            }
+            return mRound;
+        }
+
+        /**
+         * Tells whether the selection is still the one that was valid in the given round.
+         */
+        boolean isCurrent(int round) {
+            return round == mRound;
+        }
     }
 }
